The two Ethernet network callback tests repeat the same scaffolding. Each one creates its own observer, subscribes, holds on to the registered callback and closes with an identical assertion, so the few steps that set the cases apart are hard to see. The test address is also written out separately in the expected value and in each test, and these copies can drift apart. Tidy the class so that shared setup, address and expected outcome are each stated once, and each test reads as its own sequence of events. What is checked must stay the same.

Both tests in this class follow one pattern. They create a TestObserver, hand it to subscribe, keep the NetworkCallback that comes back, drive that callback, and finish by asserting no errors and the values NotConnected then ETHERNET. Only the middle part differs. In the first test the network becomes available without an address and a link properties callback follows. In the second a capabilities callback comes before onAvailable. A reader has to match up the first two lines and the last line of each body before seeing that they are the same.

The address is the other repetition. ETHERNET is built from "192.168.1.20", its comment spells the address again, and each test passes "192.168.1.20/24" to setAddresses. The literals are tied together only by whoever types them. If someone changed the expected value and missed one test, that test would fail with a mismatch that looks like a provider fault when it is really a typing slip. I want the address to have one home.

For the setup, the natural place is a JUnit @Before method. Both tests already call subscribe as their first real step, before any address is set and before any callback is driven, so running it ahead of the body keeps the order of events exactly as it is. The existing subscribe method can take that role: it becomes public and void, as JUnit 4 requires, and stores the callback in a field where it used to return it. It keeps its InterruptedException clause, because it still sleeps while polling.

The observer then becomes a field beside mNetwork. That is safe because JUnit 4 creates a new instance of the test class for each test method, so each test still starts with an empty TestObserver and nothing recorded by one can leak into the other. mCallback cannot be final, since it is only known once the subscription has registered it. I follow the m prefix the other instance fields use.

I considered leaving subscribe as a helper that the tests call and only moving the observer into a field. That would save a line or two, but each test would still open with the same call and the same local variable of a long type name. Going the other way, to a single parameterised test taking a sequence of steps, would hide the very thing worth reading, namely which callback arrives when. Two plain bodies with the shared parts lifted out are the better balance.

The closing assertion goes into a small private method, assertNotConnectedThenEthernet, which makes the same chained call on mInfo: assertNoErrors followed by assertValues with NotConnected.INSTANCE and ETHERNET. I prefer an explicit call at the end of each test to an @After method. An assertion in teardown is easy to overlook, and it would impose this outcome on any later case that expects something else. The comment in the second test says the stream must neither fail nor end, and it may be tempting to assert on completion as well, but that would be a new check and belongs to separate work.

For the address, ADDRESS holds "192.168.1.20" without a prefix length, because that is the form NetworkInfo.Ethernet is given. setAddresses appends "/24" when it builds each LinkAddress. Under the present lines, setAddresses("192.168.1.20/24") constructs new LinkAddress("192.168.1.20/24"). Under the new ones, setAddresses(ADDRESS) passes "192.168.1.20" and the method constructs new LinkAddress("192.168.1.20/24"), the same argument as before. ETHERNET is still new NetworkInfo.Ethernet("192.168.1.20", false).

The empty call needs a moment's thought. setAddresses() in the first test passes no addresses, so the loop body never runs, no suffix is appended to anything, and the link properties stay without an address, as they are today. The one thing that does change is the contract of the helper: an argument must no longer carry its own prefix length, or the result would be something like "192.168.1.20/24/24". Both tests that pass an address move to ADDRESS, and a short comment on the method states that the prefix is 24 bits.

A few details follow from this. The test bodies no longer call anything that throws a checked exception, so their throws Exception clauses can go. The import of org.junit.Before is needed. The description of subscribe has to say that it keeps the callback, and the opening comment should say that the subscription happens before each test and where the common expectation lives. If no callback is ever registered, next() still throws after the polling runs out; the failure simply surfaces from the setup method and not from the test body.

Since these are the tests themselves, what has to be pinned down is that they demand the same as before. Each must still see exactly NotConnected followed by ETHERNET and no error, from the same callbacks in the same order. The test names stay, so reports remain comparable. A useful check by hand is to alter ADDRESS alone: the set address and the expected value now move together, so both cases should still hold.

@@ -1,8 +1,9 @@
 /*
  * Feeds Robolectric's ConnectivityManager network callbacks into NetworkInfoProvider's Ethernet
- * stream and checks the NetworkInfo values it emits. subscribe starts the stream and waits for the
- * callback it registers, since registration happens on another thread. setAddresses places link
- * addresses on the shadow manager for the test network. Both tests expect NotConnected and then
+ * stream and checks the NetworkInfo values it emits. Before each test, subscribe starts the stream
+ * and waits for the callback it registers, since registration happens on another thread.
+ * setAddresses places link addresses on the shadow manager for the test network.
+ * assertNotConnectedThenEthernet holds what both tests expect, NotConnected and then
  * ETHERNET with no error: one when the address arrives after the network becomes available, the
  * other when a capabilities callback comes before onAvailable.
  */
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.observers.TestObserver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,58 +37,66 @@
 @Config(application = Application.class)
 public class NetworkInfoProviderTest {
 
+    /** The address the test network gets, without its prefix length. */
+    private static final String ADDRESS = "192.168.1.20";
+
     /**
-     * The value expected once the network has address 192.168.1.20.
+     * The value expected once the network has {@link #ADDRESS}.
      */
-    private static final NetworkInfo ETHERNET = new NetworkInfo.Ethernet("192.168.1.20", false);
+    private static final NetworkInfo ETHERNET = new NetworkInfo.Ethernet(ADDRESS, false);
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final ShadowConnectivityManager mConnectivity = shadowOf(mApp.getSystemService(ConnectivityManager.class));
     private final Network mNetwork = ShadowNetwork.newInstance(7);
+    private final TestObserver<NetworkInfo> mInfo = new TestObserver<>();
+    private ConnectivityManager.NetworkCallback mCallback;
 
-    /** Subscribes and returns the callback it registered (registration runs on the io scheduler). */
-    private ConnectivityManager.NetworkCallback subscribe(TestObserver<NetworkInfo> info) throws InterruptedException {
-        NetworkInfoProvider.subscribeNetworkInfoForTransportType(mApp, NetworkTransport.ETHERNET, false).subscribe(info);
+    /** Subscribes and keeps the callback it registered (registration runs on the io scheduler). */
+    @Before
+    public void subscribe() throws InterruptedException {
+        NetworkInfoProvider.subscribeNetworkInfoForTransportType(mApp, NetworkTransport.ETHERNET, false).subscribe(mInfo);
         // Polls up to 500 times, 10 ms apart, which is about 5 seconds, because the callback is
         // registered off the test thread.
         for (int i = 0; i < 500 && mConnectivity.getNetworkCallbacks().isEmpty(); i++) {
             Thread.sleep(10);
         }
-        return mConnectivity.getNetworkCallbacks().iterator().next();
+        mCallback = mConnectivity.getNetworkCallbacks().iterator().next();
     }
 
+    /** Gives the test network these addresses, each with a prefix of 24 bits. */
     private void setAddresses(String... addresses) {
         LinkProperties properties = new LinkProperties();
         for (String address : addresses) {
-            properties.addLinkAddress(new LinkAddress(address));
+            properties.addLinkAddress(new LinkAddress(address + "/24"));
         }
         // Stored on the shadow manager against mNetwork; an empty call stores properties with no
         // address.
         mConnectivity.setLinkProperties(mNetwork, properties);
     }
 
-    @Test
-    public void networkWithoutAnAddressYetIsNotConnected() throws Exception {
-        TestObserver<NetworkInfo> info = new TestObserver<>();
-        ConnectivityManager.NetworkCallback callback = subscribe(info);
-        setAddresses();
-        callback.onAvailable(mNetwork);
-        setAddresses("192.168.1.20/24");
-        // The argument carries no address, yet ETHERNET is expected, so the provider must take the
-        // address from the properties set on the manager.
-        callback.onLinkPropertiesChanged(mNetwork, new LinkProperties());
-        info.assertNoErrors().assertValues(NetworkInfo.NotConnected.INSTANCE, ETHERNET);
+    /** Checks that the stream has given NotConnected and then ETHERNET, without an error. */
+    private void assertNotConnectedThenEthernet() {
+        mInfo.assertNoErrors().assertValues(NetworkInfo.NotConnected.INSTANCE, ETHERNET);
     }
 
     @Test
-    public void callbackForANetworkJustLostKeepsTheStream() throws Exception {
-        TestObserver<NetworkInfo> info = new TestObserver<>();
-        ConnectivityManager.NetworkCallback callback = subscribe(info);
+    public void networkWithoutAnAddressYetIsNotConnected() {
+        setAddresses();
+        mCallback.onAvailable(mNetwork);
+        setAddresses(ADDRESS);
+        // The argument carries no address, yet ETHERNET is expected, so the provider must take the
+        // address from the properties set on the manager.
+        mCallback.onLinkPropertiesChanged(mNetwork, new LinkProperties());
+        assertNotConnectedThenEthernet();
+    }
+
+    @Test
+    public void callbackForANetworkJustLostKeepsTheStream() {
         // Capabilities arrive for a network that has not been reported available; the stream must
         // neither fail nor end.
-        callback.onCapabilitiesChanged(mNetwork, ShadowNetworkCapabilities.newInstance());
-        setAddresses("192.168.1.20/24");
-        callback.onAvailable(mNetwork);
-        info.assertNoErrors().assertValues(NetworkInfo.NotConnected.INSTANCE, ETHERNET);
+        mCallback.onCapabilitiesChanged(mNetwork, ShadowNetworkCapabilities.newInstance());
+        setAddresses(ADDRESS);
+        mCallback.onAvailable(mNetwork);
+        assertNotConnectedThenEthernet();
     }
 }
